The stamina bar while riding is always yellow, whether it is full or nearly empty. A rider gets no warning before sprint runs out. The bar should clearly signal low stamina, so riders can ease off before sprint is cut.

Right now the render handler works out the stamina fraction inline in the `jr_tame_all$drawBar` call. It always passes `YELLOW_LIGHT` and `YELLOW_DARK`, then draws the stamina icon without any condition. The only cue that stamina is running low is the bar getting shorter. The cooldown bar just above it already changes colour by fraction, so the two bars in the same HUD behave inconsistently.

I want the stamina bar to turn red once the fraction is at or below a fixed threshold. While it is low, the icon should also blink, because a colour change alone is easy to miss while steering. For the threshold I reuse the cooldown bar's red boundary of 0.25 and keep it in a named constant `LOW_STAMINA_FRACTION`. I compare with `<=`, which matches how the cooldown bar treats exactly 0.25 as red. For the blink I use `lp.tickCount / 10` and show the icon on even half-seconds. That needs no extra state, and `tickCount` is already advanced every tick on the player. I am not adding a third set of colours. The existing `RED_LIGHT` and `RED_DARK` arrays already exist for this purpose.

A max of 0 currently gives an empty yellow bar through the `staminaMax > 0` guard. With the new logic, a fraction of 0 would count as low, so that case would turn red and blink forever, even though it probably means the mount has no stamina pool. I guard `lowStamina` with `staminaMax > 0` so that case keeps its old look. The fraction is now computed once and reused, so the comment about dividing by zero stays true.

For example, with stamina 50 of 200 the fraction is exactly 0.25. Today that draws a yellow bar filled `Math.round(78 * 0.25)` = 20 columns. With the change it draws the same 20 columns in red, and the icon blinks. At 51 of 200 the fraction is 0.255, so the bar stays yellow with a steady icon as before. A test should check the colour choice right at the boundary of 0.25, and that a max of 0 stays yellow.

@@ -27,6 +27,8 @@
     private static final int STAMINA_Y_OFFSET = 50;
     private static final int BAR_STACK_GAP = 16;
     private static final double DESCEND_SPEED = 0.15;
+    // At or below this fraction the stamina bar warns that sprint is about to run out.
+    private static final float LOW_STAMINA_FRACTION = 0.25f;
 
     private static final int ICON_WIDTH = 18;
     private static final int ICON_HEIGHT = 16;
@@ -125,10 +127,17 @@
         int stamina = rst.jr_tame_all$getRidingStamina();
         int staminaMax = rst.jr_tame_all$getRidingStaminaMax();
         // A max of 0 shows an empty bar instead of dividing by zero.
-        jr_tame_all$drawBar(g, barX0, staminaY, BAR_WIDTH,
-                staminaMax > 0 ? (float) stamina / staminaMax : 0f,
-                YELLOW_LIGHT, YELLOW_DARK);
-        jr_tame_all$drawIcon(g, STAMINA_ICON, barX0 - ICON_GAP - ICON_WIDTH, staminaY - BAR_HEIGHT);
+        float staminaFraction = staminaMax > 0 ? (float) stamina / staminaMax : 0f;
+        // Low stamina turns the bar red and makes the icon blink. A max of 0 never counts as low,
+        // so it keeps the plain yellow bar.
+        boolean lowStamina = staminaMax > 0 && staminaFraction <= LOW_STAMINA_FRACTION;
+        jr_tame_all$drawBar(g, barX0, staminaY, BAR_WIDTH, staminaFraction,
+                lowStamina ? RED_LIGHT : YELLOW_LIGHT,
+                lowStamina ? RED_DARK : YELLOW_DARK);
+        // While low, the icon is shown for 10 ticks and hidden for the next 10.
+        if (!lowStamina || (lp.tickCount / 10) % 2 == 0) {
+            jr_tame_all$drawIcon(g, STAMINA_ICON, barX0 - ICON_GAP - ICON_WIDTH, staminaY - BAR_HEIGHT);
+        }
 
         MountedAttackAccess acc = (MountedAttackAccess) dino;
         int remaining = acc.jr_tame_all$getMountedAttackCooldown();
